Header rows in a grouped list are tracked by key, but callers cannot ask which key a row belongs to, nor where a given key's header sits. Binding header views or jumping to a group from an index bar therefore means rescanning the data by hand.

The mapper already holds everything needed: `headerPositions` maps each header key to its adapter position, in order of first appearance. But the only public view of that map is through positions. `getViewType` and `getHeaderPosition` answer "is this a header" and "which header is above this row", never "which key" or "where is key X". An adapter that wants a header's title has to go back to the data, find the first child and call the key provider again. A scroll-to-group feature would have to rebuild the position map itself.

I want to add two read-only lookups over the existing map rather than a second map. For key to position, `headerPositions.get(key)` is a direct lookup. I return -1 when the key is absent, so callers don't have to handle a null `Integer`. For position to key, I reuse `getHeaderPosition`, which already finds the header at or before any row by binary search. Then I scan the entries for the one with that value. The number of headers is small, so a linear pass over the entry set is fine. That matches how `getDataIndex` already iterates it. A reverse map would need keeping in step for no real gain.

Edge cases. Without a key provider the map is empty, so `getHeaderPosition` returns the position unchanged, no entry matches, and the key lookup returns null. For a position before the first header, which can only be a negative one since the first header is always 0, there is likewise no match and the result is null. A key the provider returned as null can still be looked up, because `LinkedHashMap` accepts null keys. Nothing existing changes: both methods are new and public, and `getItemCount`, `getViewType` and the other mappings keep their results. Callers building the mapper from `headerCallback` and `mDatas` are unaffected.

With keys A, A, B the headers are {A:0, B:3}. Asking the key of position 4 goes to header 3 and gives "B". Position 1 goes to header 0 and gives "A", and header position 3 itself gives "B". Looking up "B" gives 3, and looking up "C" gives -1. A test should pin these, plus the null result for a mapper built without a callback.

@@ -143,6 +143,20 @@
   }
 
   /**
+   * Returns the key of the group containing the position, header rows included, or null when
+   * there are no headers or the position lies before the first header.
+   */
+  public String getHeaderKey(int position) {
+    int headerPosition = getHeaderPosition(position);
+    for (Map.Entry<String, Integer> entry : headerPositions.entrySet()) {
+      if (entry.getValue() == headerPosition) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Children lie strictly between this header and the next one, or the item count for the last
    * group. Headers at 0 and 3 in 5 rows give sizes 2 and 1.
    */
@@ -183,4 +197,12 @@
 
     return pos;
   }
+
+  /**
+   * Returns the adapter position of the header for the given key, or -1 if no item has that key.
+   */
+  public int getHeaderPositionForKey(String key) {
+    Integer position = headerPositions.get(key);
+    return position == null ? -1 : position;
+  }
 }
